When the certificate list cannot load because there is no network, the screen shows its no-network page and stays there. Nothing on our side asks for the certificates again, so a user whose connection returns a moment later must leave the screen and reopen it.

The screen should recover by itself. Once connectivity returns while that page is up, the certificates should load again, including when the connection returns just before the failure is reported. Coming back to the screen with a working connection should also try again. It must never retry in an endless loop.

The failure path is a dead end today. initDataAfterView calls presenter.getCertificates(), and when the presenter answers through noNetData the activity does one thing: state_layout.showNoNetwork(null). Nothing is remembered about the failure and no further request follows from it. The null is probably the slot for a retry listener, so even if the page offers something to tap, the activity gives it nothing to run.

The most direct idea is to pass a listener in place of that null. I prefer not to rest the feature on it. I would have to confirm what type showNoNetwork accepts and which part of the page it attaches to, and the user would still have to notice that the signal is back and act. The condition we wait for is one the platform announces, so reacting to the announcement fits the problem better. A tap to retry can be added later on top of the same loading method.

The announcement is the CONNECTIVITY_ACTION broadcast. A receiver declared in the manifest no longer gets it on newer Android versions, but one registered from a running activity does, and that is all this screen needs. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying ConnectivityManager for the active network. The extra says whether any connection is left, and reading it needs no additional permission. The receiver is registered in onStart and unregistered in onStop, so a screen in the background does not react to network changes.

This broadcast is sticky: registering delivers the last known state straight away. That matters in two ways. It is useful, because a user who goes to the system settings, turns Wi-Fi on and comes back gets a connected broadcast from onStart, and the load is repeated without extra code. It is also a trap, because registering from inside noNetData would be a mistake. If a request fails while the device is nominally connected, each registration would immediately report a connection, start another request, fail and register again. Tying registration to the lifecycle removes that loop.

The central piece of state is waitingForNetwork. noNetData sets it, and loadCertificates clears it before calling the presenter. Because it is cleared first, a second connected broadcast that arrives while the new request is running does not start a parallel one. Wi-Fi and mobile data often announce themselves separately within a short time, so this is an ordinary case.

Take a device that is offline when the screen opens. The broadcast carries EXTRA_NO_CONNECTIVITY as true, the request fails and noNetData runs. Under the present code the page appears and nothing else happens, whatever the network does next. With the new code networkDown is true and waitingForNetwork is true. When Wi-Fi joins, the extra is absent and reads as false, so handleNetworkChange receives true, sees that the screen is waiting, and calls loadCertificates. getCertificates is called a second time and the user gets the list if that request succeeds.

There is a less obvious ordering to cover. The device is offline, the request is still pending, the connection returns, and only then does the presenter report the failure. At the moment of the broadcast waitingForNetwork is false, so a simple check would ignore it, and the page would appear after the event that should have cured it. For this I keep networkDown, the last state announced, and reconnectedWhileLoading. With networkDown true and waitingForNetwork false, a connected broadcast sets reconnectedWhileLoading to true. When noNetData then runs, it sees the flag and schedules one retry.

That retry is posted through state_layout and not called directly from noNetData. The presenter is probably still inside its own failure handling at that point and may call hideWait afterwards. Starting a new request within that callback could let the tail of the old one hide the loading state of the new one. Posting lets the callback finish first. The posted task checks waitingForNetwork again, so if a broadcast has already started a load, it does nothing.

Endless retrying is ruled out by construction. loadCertificates resets reconnectedWhileLoading, so one reconnection grants at most one posted retry. Suppose the device is on a Wi-Fi network with no real internet access: the first request fails, the page appears, and with networkDown false no retry is posted. The next attempt comes only with another connectivity broadcast or when the user returns to the screen. That leaves a server failure on a stable connection without an automatic retry while the user just sits there, which I accept, because polling a failing server is worse.

Stopping the screen needs some care. In onStop I unregister the receiver, remove a pending retry and reset reconnectedWhileLoading, so no new request starts for a screen nobody is looking at. waitingForNetwork is deliberately kept: it is what makes the sticky broadcast at the next onStart repeat the load. If a failure is reported while the screen is stopped, it sets the same flag and is picked up the same way. If the list loaded normally and the user merely returns from another app, the flag is false and no request is made.

resetCertificate and nullData also clear waitingForNetwork. loadCertificates has normally done so already, but the presenter might report the missing network and then deliver certificates it holds locally, and in that case the screen is no longer waiting for anything. Clearing the flag wherever an answer arrives keeps it honest. Repeated results are already provided for: the comment in resetCertificate says that later results replace the contents of the adapter's own list, so a second delivery does not need a new adapter.

One thing still has to be checked outside this class, namely that the presenter accepts a second getCertificates call after a failure and announces it through showWait. I expect so, since the contract has callbacks for waiting and for repeated results. If it did not call showWait, the no-network page would simply stay until the answer came. All the flags are touched on the main thread: the receiver is registered without a handler of its own, and the contract callbacks change views, so they must already run there. No locking is needed.

Tests should use a fake presenter that counts getCertificates calls. A failure followed by a connected broadcast gives a second call, and another connected broadcast during that load gives no third. An offline broadcast, a connected one and then the failure gives exactly one posted retry, and a further failure gives none. A failure on a steady connection gives no retry until the next broadcast or onStart. Stopping and starting after a successful load gives no extra call, while stopping and starting on the no-network page with a connection gives one.

@@ -5,9 +5,18 @@
  * the data, while nullData, noNetData, showWait and hideWait switch the ProgressFrameLayout
  * between its empty, no-network, loading and content states. Item clicks come back from
  * CertificateAdapter through OnItemClick.
+ *
+ * A load that ends in the no-network state is repeated when connectivity returns. The activity
+ * listens for connectivity broadcasts between onStart and onStop; the broadcast is sticky, so
+ * coming back to the screen with a working connection repeats a failed load as well.
  */
 package com.evdanix.banji.ui.mycertificate.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +50,26 @@
     private CertificatePresenter presenter;
     private CertificateAdapter adapter;
 
+    private boolean networkDown;//最近一次网络广播是否为断网
+    private boolean waitingForNetwork;//加载因无网络失败，等待网络恢复
+    private boolean reconnectedWhileLoading;//加载过程中网络已恢复
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForNetwork) {
+                loadCertificates();
+            }
+        }
+    };
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_banji_mycertificate;
@@ -60,7 +89,44 @@
 
     @Override
     public void initDataAfterView() {
+        loadCertificates();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // waitingForNetwork is kept, so the sticky broadcast of the next onStart repeats the load.
+        state_layout.removeCallbacks(retryTask);
+        reconnectedWhileLoading = false;
+        super.onStop();
+    }
+
+    private void loadCertificates() {
+        // Cleared before the request, so further broadcasts do not start a parallel one.
+        waitingForNetwork = false;
+        reconnectedWhileLoading = false;
         presenter.getCertificates();
+    }
+
+    private void handleNetworkChange(boolean connected) {
+        if (!connected) {
+            networkDown = true;
+            return;
+        }
+        if (waitingForNetwork) {
+            loadCertificates();
+        } else if (networkDown) {
+            // A request sent while offline may still report its failure after this point;
+            // noNetData then retries once instead of waiting for another broadcast.
+            reconnectedWhileLoading = true;
+        }
+        networkDown = false;
     }
 
     @Override
@@ -87,6 +153,7 @@
 
     @Override
     public void resetCertificate(List<CertificateEntity> mCertificateEntities) {
+        waitingForNetwork = false;
         // The first result creates the adapter, with this activity as its click listener. Later
         // results replace the contents of the adapter's own list in place and call
         // notifyDataSetChanged, so the same adapter and listener stay attached.
@@ -102,12 +169,18 @@
 
     @Override
     public void nullData() {
+        waitingForNetwork = false;
         state_layout.showEmpty();
     }
 
     @Override
     public void noNetData() {
+        waitingForNetwork = true;
         state_layout.showNoNetwork(null);
+        if (reconnectedWhileLoading) {
+            // Posted, so the presenter finishes reporting this failure before the next request.
+            state_layout.post(retryTask);
+        }
     }
 
     @Override
